A storage node can end up with a total that is wrong or that throws, in several edge cases. If the monitoring request returns no usable metric, the total stays "not yet available" forever. A node built with a null type loses its total, and asking for it then throws out of getProperty. The first getProperty call that starts monitoring returns the stale pending value. Teardown relies on catching a NullPointerException, and a VD task whose workload element cannot be found fails. Each of these cases should produce a defined result instead of an exception or a value stuck in the pending state.

Today the total property goes through a few paths. For the VD type it is computed once in the constructor. For every other type the constructor puts a dynamic string property with a null value and state 2, then calls startMonitoringTotal. That method asks UsmiService.LiveData for a metric only for DISKSPACE. When it gets one, it registers the node as a listener and fills the total through updatePropertyListFromMetricData. Several places in this chain assume inputs that are not guaranteed.

The first gap is the monitoring result itself. The code checks only metric.length>0. A null array throws, and a null first element throws at registerMetricListener. An empty array is handled but badly. The flag is still set, so the request is never retried, and nothing replaces the state-2 property. The node then reports "not yet available" for its whole life. Since the flag is set, getProperty never downgrades the total to state 1 either. I want all three "no metric" outcomes to show the total as "-" in state 3 with no message. updatePropertyListFromMetricData already uses exactly that for missing metric data, so the UI sees one consistent "unavailable" value.

The second gap is updatePropertyListFromMetricData. It dereferences m_metric[0] without a check. The catch comment admits that a null metric is simply logged and the previous total stays in the map. I will check for a null m_metric array (the state after destroy) and for a null m_metric[0]. Both fold into the existing else branch that puts "-" in state 3. The catch comment then has to change, because a null metric no longer ends up there. The same method compares with this.getType().equals(RESOURCE_TYPE_VD), which throws for a null type. I turn that around to RESOURCE_TYPE_VD.equals(this.m_type).

That leads to the null-type case. In the constructor the name branch already uses RESOURCE_TYPE_VD.equals(this.m_type), but the total branch calls this.getType().equals(RESOURCE_TYPE_VD). With a null type the constructor gets its name property and then throws. The catch logs it and the node has no total at all. A later getProperty(RESOURCE_TOTAL) calls startMonitoringTotal, which hits this.getType().equals(RESOURCE_TYPE_DISKSPACE), and that NullPointerException is not caught anywhere in getProperty. I flip the constructor comparison so a null type takes the non-VD branch and gets the state-2 total. I also make startMonitoringTotal skip a null type up front, next to the existing flag check. A null type then behaves like any other type without a metric: no monitoring, no flag, and getProperty marks the total state 1.

I considered putting a null check on the type in each of these places. But startMonitoringTotal builds resourceID from the type just below, and a single guard at its entry covers both getProperty and the constructor. The VD comparisons are simpler with the constant on the left, which the constructor already does for the name. destroy builds resourceID only when the flag is set, and the flag can only be set for DISKSPACE, so its type comparison can see null only if setType(null) is called after monitoring has started, and it stays as it is.

getProperty has a second problem. It reads prop from the map before calling startMonitoringTotal. When that call really starts monitoring, updatePropertyListFromMetricData replaces the map entry with a new property object. The field comment says updates replace entries rather than change them. So the caller gets the old pending object, and because the flag is now set it is not even marked state 1. This happens whenever the constructor's own attempt threw, for example because the live-data service failed, and a later getProperty call succeeds. I reorder it: start monitoring first, then read the map, then apply state 1 if monitoring still has not started. If the constructor never created the total, props.get returns null. The current code would call setValueState on null. I return null instead, the same result as for any unknown property ID, rather than inventing a placeholder.

destroy currently wraps m_metric[0].unregisterMetricListener in a catch for NullPointerException. Once an empty or null monitoring result leaves m_metric[0] null while the flag is set, that null is a normal, expected state and not an error. So I check it directly, the same way the stopMonitoring call a few lines further down already checks this.m_metric[0] != null. The visible difference is that teardown of such a node no longer logs a throwable.

getDefaultTask has the last edge case. For VD it builds a task and then targets mes.get(0). If UsmiService.ManageableElement.getByID finds nothing for the workload OID, that is an index error, or a NullPointerException for a null list, thrown out of getTasks. Without a target the task is meaningless. So I drop it and return null, which is already what every non-VD node returns. getTasks adds whatever getDefaultTask returns, so it behaves as it does for those types.

Two examples. First, a DISKSPACE node whose startMonitoring call returns an empty array. Today getProperty(RESOURCE_TOTAL) returns a property with a null value and state 2, indefinitely. Afterwards it returns "-" with state 3 and no error message, and destroy skips unregistering and stopMonitoring without logging. Second, a node constructed with a null type. Today the constructor logs a NullPointerException, the map holds only the name, and getProperty(RESOURCE_TOTAL) throws. Afterwards the map holds a state-2 total with a null value, and getProperty returns that property set to state 1.

What stays the same: a VD node still gets its count once and still has state 1 applied by getProperty. A DISKSPACE node with a valid metric still registers, fills its total right away and reacts to change events as before. Unknown non-null types still keep the initial total and get state 1. The listener collection creates nodes with real names and types and registers itself on them, and none of that path changes.

Tests should pin down each case. Use a stubbed live-data service returning null, an empty array, and an array holding null for DISKSPACE; the total should read "-" in state 3. Use a null type; the constructor keeps a total and getProperty does not throw. Make the first startMonitoring call throw and the second succeed; getProperty should return the metric-backed property, not the pending one. A VD node whose OID resolves to no manageable element should give a null default task. Destroying a node left without a metric should complete.

@@ -105,7 +105,9 @@
             	props.put( RESOURCE_NAME, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_NAME, name, 0, null));
             }
             
-        	if(this.getType().equals(RESOURCE_TYPE_VD))
+        	// A null type takes the non-VD branch, so it cannot abort the constructor before
+        	// the total property exists.
+        	if(RESOURCE_TYPE_VD.equals(this.m_type))
         	{
         		// Computed once here and never refreshed, because updatePropertyListFromMetricData
         		// skips the VD type.
@@ -135,22 +137,28 @@
 
 	public INavProperty getProperty(String propertyId) throws NavException 
 	{
+		// Each request for the total retries monitoring before the map is read, so a total
+		// filled in by a monitoring request started here is the one returned.
+		if(RESOURCE_TOTAL.equals(propertyId)){
+			startMonitoringTotal();
+		}
+		
 		final INavProperty prop = props.get( propertyId );
 		
-		// Each request for the total retries monitoring; when it still has not started, as for VD
-		// or unknown types, the returned property gets value state 1.
-		if(RESOURCE_TOTAL.equals(propertyId)){
-			startMonitoringTotal();
-			if(!getMonitoringTotalStarted()){
-				prop.setValueState(1);
-			}
+		// When monitoring still has not started, as for VD, null or unknown types, the returned
+		// total gets value state 1. A total the constructor could not create is returned as null,
+		// like any unknown ID.
+		if(prop != null && RESOURCE_TOTAL.equals(propertyId) && !getMonitoringTotalStarted()){
+			prop.setValueState(1);
 		}
 		return prop;
 	}
 	
 	private void startMonitoringTotal()
 	{
-		if(!getMonitoringTotalStarted())
+		// A null type has no metric, like any type other than DISKSPACE, so nothing is started
+		// or flagged.
+		if(!getMonitoringTotalStarted() && this.m_type != null)
 		{
 			// An empty ID means the type has no metric, and monitoring is neither started nor
 			// flagged.
@@ -165,9 +173,14 @@
 			{
 				// Monitoring covers only this workload's OID and the one resource ID.
 				ILiveDataMetric[] metric = UsmiService.LiveData.startMonitoring( new long[]{this.m_OID}, new String[]{resourceID}, ImageLocale.current() );
-				// With an empty result the flag below is still set, so the request is not retried
-				// and m_metric[0] stays null.
-				if(metric.length>0)
+				// With a null or empty result, or a null first metric, the flag below is still set,
+				// so the request is not retried and m_metric[0] stays null. The total is then shown
+				// as unavailable instead of staying in state 2.
+				if(metric == null || metric.length == 0 || metric[0] == null)
+				{
+					props.put( RESOURCE_TOTAL,  WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_TOTAL, "-", 3, null));
+				}
+				else
 				{
 					this.m_metric[0] = metric[0];
 					this.m_metric[0].registerMetricListener(this);
@@ -213,6 +226,13 @@
         if(RESOURCE_TYPE_VD.equals(m_type))
         {	
         	task  = new UsmiTask( UsmiService.Task.getByTaskID( "com.ibm.director.im.console.systempools.tasks.SystemPoolsViewVirtualDisksTask" ) ); //$NON-NLS-1$
+        }
+        
+        // Without a manageable element for the workload OID there is no target, so no task is
+        // offered, as for the other types.
+        if( task != null && ( mes == null || mes.isEmpty() ) )
+        {
+        	task = null;
         }
         
         // define targets
@@ -269,10 +289,10 @@
         try 
         {
         	// VD totals come from the constructor, not from a metric.
-        	if(!this.getType().equals(RESOURCE_TYPE_VD))
+        	if(!RESOURCE_TYPE_VD.equals(this.m_type))
         	{
-       			// Missing metric data shows "-" in state 3 with no message.
-       			if(m_metric[0].getMetricData() != null)
+       			// A missing metric, or missing metric data, shows "-" in state 3 with no message.
+       			if(m_metric != null && m_metric[0] != null && m_metric[0].getMetricData() != null)
        			{
        				// Status 0 gives the formatted value in state 0; any other status gives "-" in
        				// state 3 with the metadata's error message.
@@ -297,8 +317,8 @@
         }
         catch ( Throwable t )
         {
-            // Errors such as a null m_metric[0] are logged and the previous total property stays
-            // in the map.
+            // Other errors from the metric are logged and the previous total property stays in
+            // the map.
             Logger.throwing( t );
         }
     }	
@@ -334,15 +354,10 @@
      
         if(getMonitoringTotalStarted())
         {
-        	try
+        	// A monitoring request that returned no metric leaves nothing to unregister.
+        	if(this.m_metric[0] != null)
         	{
-        	// A null metric raises NullPointerException here, which is logged so teardown
-        	// continues.
-        	m_metric[0].unregisterMetricListener(this);
-        	}
-        	catch (NullPointerException n)
-        	{
-        		Logger.throwing(n);
+        		m_metric[0].unregisterMetricListener(this);
         	}
         	// Rebuilds the resource ID used in startMonitoringTotal, so the stop matches the
         	// earlier start.
